The channel grid lets a user toggle cells on and off, but a screen using the adapter can only flip one position at a time. It cannot ask which channels are currently chosen, and it cannot reset the choice in one step. Screens should be able to get the chosen channels in list order and clear them all, so they need not keep their own record of taps.

Today the selection goes in and never comes out. choiceState flips isCheck[post] and calls notifyDataSetChanged, and it returns nothing, so the caller does not even learn whether the position ended up on or off. A screen that wants to act on the chosen channels has to mirror every tap in a structure of its own and hope the two never drift apart. The adapter already holds the truth, so it should be the one to answer.

Resetting is awkward for the same reason. Because choiceState is a pure toggle, a caller can only clear the grid if it knows exactly which positions are on. Take three beans A, B and C, all off at first. After choiceState(0) and choiceState(2) the flags are true, false, true. Calling choiceState on every position then gives false, true, false, which is the inverse and not an empty selection. With clearChoice the same state becomes false, false, false, followed by a single redraw request.

For reading, I add getChoiceList, which walks the flags and collects the matching beans. In the example it returns A and C, and after another choiceState(0) it returns only C. I considered exposing the boolean array itself, but then every caller would repeat the same loop, and any of them could change flags without a redraw. Returning positions would be safer, yet the screen would still have to map them back to beans. A freshly built list of beans is what a confirm action most likely wants, and changing that list cannot disturb the adapter. It needs an ArrayList import beside the existing List one. Walking by index keeps the order of the list and not the order of the taps, which matches what the user sees in the grid.

The edge case to respect is an adapter built without a list, where isCheck is probably never allocated. Asking for the selection then should give an empty list, and clearing should do nothing, so both methods check isCheck for null first. The beans in the result are the same objects the adapter holds, not copies, and the comment says so. If the backing list could shrink after the flags were sized, a flagged index might fall outside it; whether any screen does that still has to be checked, but the lookup touches only positions that are on. choiceState keeps its signature and its toggling, so existing callers get what they get now.

A test should pin down that a new adapter reports an empty selection, that toggling the last position before the first still yields list order, and that toggling a position twice drops its bean. It should also check that adding to a returned list does not affect the next result, that clearing empties the selection and notifies observers once, and that both methods are harmless on an adapter given a null list.

@@ -15,6 +15,7 @@
 import com.belvotia.app.R;
 import com.belvotia.app.model.BaseFlowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -87,6 +88,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the beans whose positions are toggled on, in list order. The result is a new list,
+     * empty when nothing is chosen, so callers may change it freely. The beans in it are the
+     * adapter's own objects, not copies.
+     */
+    public List<BaseFlowBean> getChoiceList() {
+        List<BaseFlowBean> choiceList = new ArrayList<>();
+        if (isCheck == null) {
+            return choiceList;
+        }
+        for (int i = 0; i < isCheck.length; i++) {
+            if (isCheck[i]) {
+                choiceList.add(channelList.get(i));
+            }
+        }
+        return choiceList;
+    }
+
+    /**
+     * Toggles every position off and redraws the cells once. Does nothing without a list.
+     */
+    public void clearChoice() {
+        if (isCheck == null) {
+            return;
+        }
+        for (int i = 0; i < isCheck.length; i++) {
+            isCheck[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView textView;
     }
